CreatePostcardRequest can only be encoded as one complete byte array, and the gRPC call always sends it that way. The photo is therefore copied several times in memory before anything is sent, which is expensive for large images on a phone.

Let a request be written directly to an output stream, let callers ask for its exact encoded size beforehand, and have the CreatePostcard call send requests that way when the transport supports it. The bytes sent must stay the same, and toByteArray must keep working. Document that the image array must not change until the call has ended.

The only way to encode a CreatePostcardRequest today is toByteArray, and the request marshaller wraps its result in a ByteArrayInputStream. The comment in the marshaller says as much: the whole message, image included, is encoded into memory before it is streamed. For a message made of short strings this would not matter, but this one carries a photo.

Counting the copies shows the cost. ByteString.copyFrom duplicates the image, writeBytes then puts it into a ByteArrayOutputStream that starts small and has to grow, and bytes.toByteArray() copies the finished buffer once more. The caller's own array is also still alive, because the request holds it. With a 3,000,000-byte image, at least 9,000,000 bytes are allocated beyond the caller's array before gRPC receives anything.

The missing feature is a way to write the request into an output that somebody else owns. I add writeTo, which takes an OutputStream and contains the field writing that toByteArray has now. The fields keep their order and their isNotEmpty conditions. The image is written with writeByteArray(3, image) instead of going through a ByteString. Both calls produce a length-delimited field 3, so the encoded bytes are the same, but the extra copy disappears. The ByteString import then has no use left and goes too.

The second half of the feature is the size. A gRPC message is framed with its length in front, so a sender that wants to avoid buffering must know the length before it writes the first byte. CodedOutputStream already offers computeStringSize and computeByteArraySize, so a serializedSize property can add up the same four fields under the same conditions. It is also useful to a caller who wants to compare a request with a message limit, since it never touches the image's contents, only its length.

To connect this to gRPC, the marshaller has to return an InputStream, so I need a small stream class around the request. The library has two interfaces for this purpose. Drainable lets the sender call drainTo with its own output instead of reading chunks, and KnownLength promises that available() is exact and not an estimate. With both in place, the framing code can write the length and then have the fields written into its own buffers. Those buffers still hold the data, so this does not remove every copy, only the ones this encoding makes itself.

A smaller alternative would be to keep toByteArray as the only path and just give ByteArrayOutputStream the right initial size. That would avoid the buffer growth, but a complete encoded message would still exist next to the photo. I do use the exact initial size in toByteArray, because the property makes it free there, but it is not enough on its own for the call.

The stream cannot assume that it will be drained. Some consumers simply read, and the request marshaller's own parse wraps whatever stream it receives in a CodedInputStream, which reads. The in-process transport probably hands the stream over in that way as well. So both read methods fall back to an encoded copy, made at the first read and kept for the following ones. If a consumer reads a few bytes and then drains, drainTo passes on only the remainder of that copy. After a drain the stream is empty, so available() gives 0 and read() gives -1.

Take a request with styleId "retro", an empty templateId, a 3,000,000-byte image and imageMimeType "image/jpeg". The style takes 7 bytes: one for the tag, one for the length and five for the text. The image takes 3,000,005 bytes, because its length needs a four-byte varint, and the MIME type takes 12. Today stream() builds an array of 3,000,024 bytes and available() reports that number. With the new stream, available() reports the same 3,000,024 from serializedSize, nothing is encoded yet, and drainTo writes those bytes directly and returns 3,000,024.

The other end of the range is a request whose four fields are all empty. Today it encodes to an empty array, so the stream reports 0 available bytes and its first read returns -1. Under the new code serializedSize is 0, drainTo writes nothing and returns 0, and a read goes through an empty copy and returns -1. A ByteArrayOutputStream with an initial size of 0 is legal, so toByteArray needs no special case.

One difference is noticeable to a caller. Today the image is captured when stream() runs, while the new stream looks at the array only when it is drained or first read. That can be later, for instance while a connection is still being set up. If somebody overwrote the array in between, the changed bytes would go out. CreatePostcardUseCase builds a request from its image and passes it straight to the call, so it probably does not reuse the array, though that is worth checking. Copying defensively would bring back the cost I want to remove, so I state the rule in the class comment instead.

The response side stays as it is. It carries an id and a waiting time, so encoding it in memory costs next to nothing. The method descriptor also keeps its name and type, which matters because BackendStandIn registers its handler with CreatePostcardCall.method. The marshaller comment about encoding everything up front becomes false, so it has to change along with the code, and the file header gets a sentence about how requests are sent.

The most important thing for a test to pin down is that three outputs agree: toByteArray, writeTo into a ByteArrayOutputStream, and drainTo on the stream from the request marshaller. Their length should equal serializedSize, because a wrong size breaks the framing. I would run this for an all-empty request, for one with non-ASCII text in styleId, and for images of 127 and 128 bytes, where the length varint grows from one byte to two. A further case should read one byte and then drain the rest, and another should pass the stream through the marshaller's parse and compare all four fields.

@@ -4,18 +4,22 @@
  * that descriptor. Following the proto3 default rule, a field equal to its default (empty string,
  * empty image, zero wait) is left off the wire and parses back to that default. The response's
  * time_to_wait is a nested Duration, converted to and from milliseconds.
+ * A transport that can drain the request stream gets the fields written into its own output, so the
+ * image needs no encoded copy in between.
  */
 package postcards.v1
 
-import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
 import io.grpc.Channel
+import io.grpc.Drainable
+import io.grpc.KnownLength
 import io.grpc.MethodDescriptor
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import grpc.unaryCall
 
 /*
@@ -28,24 +32,46 @@
  *   message CreatePostcardResponse { string postcard_id = 1; google.protobuf.Duration time_to_wait = 2; }
  */
 
-/** Asks the backend to make a postcard of style [styleId] (template [templateId]) from the photo [image]. */
+/**
+ * Asks the backend to make a postcard of style [styleId] (template [templateId]) from the photo [image].
+ *
+ * The image may be read as late as when the transport sends it, so the array must stay unchanged
+ * until the call has ended.
+ */
 class CreatePostcardRequest(
     val styleId: String,
     val templateId: String,
     val image: ByteArray,
     val imageMimeType: String,
 ) {
-    fun toByteArray(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val output = CodedOutputStream.newInstance(bytes)
+    /** The exact number of bytes [writeTo] writes, computed without encoding the request. */
+    val serializedSize: Int
+        get() {
+            // The conditions must match those in writeTo.
+            var size = 0
+            if (styleId.isNotEmpty()) size += CodedOutputStream.computeStringSize(1, styleId)
+            if (templateId.isNotEmpty()) size += CodedOutputStream.computeStringSize(2, templateId)
+            if (image.isNotEmpty()) size += CodedOutputStream.computeByteArraySize(3, image)
+            if (imageMimeType.isNotEmpty()) size += CodedOutputStream.computeStringSize(4, imageMimeType)
+            return size
+        }
+
+    /** Writes the encoded request to [target] and leaves it open. */
+    fun writeTo(target: OutputStream) {
+        val output = CodedOutputStream.newInstance(target)
         // Fields are written in field-number order.
         if (styleId.isNotEmpty()) output.writeString(1, styleId)
         if (templateId.isNotEmpty()) output.writeString(2, templateId)
-        // copyFrom copies the whole image into the ByteString.
-        if (image.isNotEmpty()) output.writeBytes(3, ByteString.copyFrom(image))
+        // Same wire format as writeBytes, but without a ByteString copy of the image.
+        if (image.isNotEmpty()) output.writeByteArray(3, image)
         if (imageMimeType.isNotEmpty()) output.writeString(4, imageMimeType)
-        // CodedOutputStream buffers, so without flush the returned bytes could be cut short.
+        // CodedOutputStream buffers, so without flush the written bytes could be cut short.
         output.flush()
+    }
+
+    fun toByteArray(): ByteArray {
+        val bytes = ByteArrayOutputStream(serializedSize)
+        writeTo(bytes)
         return bytes.toByteArray()
     }
 
@@ -73,6 +99,36 @@
             return CreatePostcardRequest(styleId, templateId, image, mimeType)
         }
     }
+}
+
+/**
+ * The encoded [request] as the stream that gRPC sends. Draining it writes the fields straight into
+ * the target; reading it works too, but goes through an encoded copy.
+ */
+private class CreatePostcardRequestStream(private val request: CreatePostcardRequest) :
+    InputStream(), Drainable, KnownLength {
+
+    // The bytes still to be read. Null until the first read or drain, empty after a drain.
+    private var remaining: ByteArrayInputStream? = null
+
+    override fun drainTo(target: OutputStream): Int {
+        val count = available()
+        val started = remaining
+        if (started == null) request.writeTo(target) else started.copyTo(target)
+        remaining = ByteArrayInputStream(ByteArray(0))
+        return count
+    }
+
+    // KnownLength requires the exact count here, not an estimate.
+    override fun available(): Int = remaining?.available() ?: request.serializedSize
+
+    override fun read(): Int = startReading().read()
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        startReading().read(buffer, offset, length)
+
+    private fun startReading(): ByteArrayInputStream =
+        remaining ?: ByteArrayInputStream(request.toByteArray()).also { remaining = it }
 }
 
 /** The started request: its id (what GetPostcardStatus is asked with) and the expected processing time. */
@@ -152,8 +208,8 @@
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(PostcardServiceStub.SERVICE_NAME, "CreatePostcard"))
                 .setRequestMarshaller(object : MethodDescriptor.Marshaller<CreatePostcardRequest> {
-                    // Encodes the whole message, image included, into memory before streaming it.
-                    override fun stream(value: CreatePostcardRequest): InputStream = ByteArrayInputStream(value.toByteArray())
+                    // Encodes nothing yet; that happens when the transport drains or reads the stream.
+                    override fun stream(value: CreatePostcardRequest): InputStream = CreatePostcardRequestStream(value)
 
                     override fun parse(stream: InputStream): CreatePostcardRequest =
                         CreatePostcardRequest.parseFrom(CodedInputStream.newInstance(stream))
